The report's end time in seconds, as returned by getTimeTo, falls short of the real end whenever that end is not on a whole second. The last fraction of a second drops out of the range, and a range lying inside one second collapses to nothing. The end in seconds must never be earlier than the report's end. Whole-second ends and the start value must stay as they are.

Both getTimeFrom and getTimeTo take a Date from the report settings, divide its epoch milliseconds by 1000 and return the quotient as a string. Integer division drops the remainder. For the start this is harmless, because the value moves slightly earlier and the range still contains the real beginning. For the end the same operation works against us: the value also moves earlier, so up to 999 ms at the tail of the report lie after the end that the string states.

Two examples show the effect. With a start at 90,500 ms and an end at 120,700 ms, the present code gives "90" and "120", so anything between 120,000 and 120,700 ms is past the stated end. With a start at 90,100 ms and an end at 90,900 ms, it gives "90" twice, a range of zero length for a report that spans 800 ms. Rounding the end up gives "90" and "121" in the first case and "90" and "91" in the second, and both ranges then contain the real one.

I round up only in getTimeTo. Rounding to the nearest second would still lose time for an end at 120,300 ms, and adding one second unconditionally would move ends that are already exact. So I keep the division and add one only when the remainder is greater than zero: an end at exactly 120,000 ms still gives "120". That test also behaves for a time before the epoch: -1,500 ms divides to -1 with a negative remainder, and -1 is already the next whole second, so nothing is added. Floating-point Math.ceil would work too, but whole-number arithmetic on a long needs no conversion. The divisor now matters in several expressions, so I give it a name and use it for the start as well, which leaves the start's result unchanged.

The visible consequence is that getTimeTo can return a value one higher than today. The case worth knowing is an end set to the last millisecond of a day, which becomes the first second of the next day. As an instant that is the right bound, since it is the earliest whole second not before the end. Code that treats the end second as wholly included would take in slightly more than the report covers; that probably matters less than losing data, but whatever consumes this string should be checked for it. The return type and the decimal format stay the same.

A test should pin an end on a whole second, one a single millisecond past it, and one at 999 ms past it: 120,000, 120,001 and 120,999 ms should give "120", "121" and "121". It should also check that a start at 90,500 ms still gives "90", and that a start and end within one second produce different values.

@@ -25,6 +25,7 @@
 public class ReportSettingsAdapter
 {
     private static Log _logger = LogFactory.getEasyLog(ReportSettingsAdapter.class);
+    private static final long MILLIS_PER_SECOND = 1000;
     private ReportSettings reportSettings;
     private Profile profile = null;
 
@@ -73,12 +74,24 @@
     {
         // Epoch milliseconds divided by 1000 with truncation; a start 90,500 ms after the epoch
         // gives 90.
-        return Long.toString(this.reportSettings.getStartTime().getTime() / 1000);
+        return Long.toString(this.reportSettings.getStartTime().getTime() / MILLIS_PER_SECOND);
     }
 
+    /**
+     * End of the report in epoch seconds. Unlike the start, a partial second is rounded up, so that
+     * the returned value is never earlier than the report's end; an end 120,700 ms after the epoch
+     * gives 121, and one at exactly 120,000 ms gives 120.
+     */
     public String getTimeTo()
     {
-        return Long.toString(this.reportSettings.getEndTime().getTime() / 1000);
+        long endMillis = this.reportSettings.getEndTime().getTime();
+        long endSeconds = endMillis / MILLIS_PER_SECOND;
+        // The remainder is negative before the epoch, where the division already rounds up.
+        if (endMillis % MILLIS_PER_SECOND > 0)
+        {
+            endSeconds++;
+        }
+        return Long.toString(endSeconds);
     }
 
     public Date getStartTime()
